The forced logout test ends once the login dialog is back and the stored user is cleared. Nothing checks that the dialog is then usable. Cover a different user signing in from it, so a logout that leaves the app stuck or holding the old user is caught.

The test at hand logs a stored user in automatically, waits for the login dialog to close, posts true to `shouldLogOut`, waits through `loginView` for the dialog to come back, and checks that `userUIC` is -1. It stops there. On a shared device the next step matters as much: somebody else types their name and password into that dialog. If the logout signal stayed in force and threw the new user out again, or if the toolbar kept the earlier user's name, the present checks would still pass, because none of them looks past the moment the dialog reappears.

I continue the existing test instead of writing a second one, since the state I need is exactly the one it ends in, and a separate test would have to repeat the launch, the automatic login and the logout. The same wait for the dialog to disappear is then needed twice, before the forced logout and after the new login, so I move it into a small `awaitLoginClosed` extension on `MainActivity`. The condition stays the same: no fragment under the tag `LoginDialogFragmentTag`.

The order of the waits needs care. Waiting for `loggedUserData` to be non-null would be weak after a logout, because I would be relying on the logout having cleared it, which still has to be checked. The toolbar subtitle is a safer signal: it has to read "Jana Nováková", and the earlier user's name is probably different. Only then do I wait for the dialog to go away, and `userUIC` is read last, so a logout that has fired again by that point shows up as a dialog that does not close or as a UIC other than 5.

For example, when the returned dialog accepts `jana` but the app keeps the previous name in the toolbar, the present test passes with -1 stored, while the longer one fails in the wait named "login after logout". When everything works, the stored UIC goes from -1 to 5. The earlier checks on `mainMaid` and on -1 remain, so nothing the test pins down today is lost.

@@ -50,6 +50,13 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the login dialog is gone, which happens some time after the user is logged in.
+     */
+    private fun MainActivity.awaitLoginClosed() {
+        TestApp.await("dialog closed") { supportFragmentManager.findFragmentByTag("LoginDialogFragmentTag") == null }
+    }
+
     @Test
     fun firstStartSavesAndTestsServerAddressThenShowsLogin() {
         val activity = TestApp.launch()
@@ -101,12 +108,18 @@
         val activity = TestApp.launch()
         TestApp.await("automatic login") { activity.mainModel().loggedUserData != null }
         assertEquals(true, activity.mainModel().loggedUserData!!.mainMaid)
-        // Waits for the login dialog to close before forcing a logout.
-        TestApp.await("dialog closed") { activity.supportFragmentManager.findFragmentByTag("LoginDialogFragmentTag") == null }
+        // The dialog has to be closed before a logout is forced.
+        activity.awaitLoginClosed()
         // postValue delivers on the main looper, which loginView's wait then runs.
         activity.mainModel().shouldLogOut.postValue(true)
         activity.loginView()
         // A forced logout resets the stored UIC to -1.
         assertEquals(-1, app.sharedPrefsRepository.userUIC)
+        // Another user can log in from the dialog that came back, and takes the first one's place.
+        TestApp.login(activity, "jana", "pokojska1")
+        TestApp.await("login after logout") { activity.supportActionBar!!.subtitle == "Jana Nováková" }
+        // The UIC is read only after the dialog closes, so a repeated logout would be noticed.
+        activity.awaitLoginClosed()
+        assertEquals(5, app.sharedPrefsRepository.userUIC)
     }
 }
